The clock-comparison helpers in LayoutActivity (verifyClockRecheck, verifyClockBurst and the others) only print one of three fixed lines. Code that runs them cannot tell which case happened without capturing standard output.

They also read the clock again inside each test. As a result, the "same millisecond" case compares against a different reading than the "went backward" case, and the printed line can contradict the first test.

Each of these helpers should report its outcome to the caller as one of three documented values. The verdict should come from one consistent pair of readings. The existing printed lines should stay exactly as they are.

All eight verifyClock methods have the same shape. verifyClockRecheck, verifyClockBurst, verifyClockCountdown, verifyClockBounds, verifyClockRepeat, verifyClockSettle, verifyClockCycle and verifyClockDwell each store one reading in pulse. The if condition then calls System.currentTimeMillis() again, and the else-if condition calls it a third time. Depending on the branch, the method prints one of three fixed strings. Each method returns void, so the only trace of the result is a line on standard output.

Two things follow from that shape. First, a caller cannot act on the outcome. To know whether the wall clock moved backward, stayed in the same millisecond or advanced, it would have to redirect System.out and match strings. Those strings differ from method to method and carry no meaning of their own. Second, the verdict is not internally consistent.

Here is how the inconsistency shows up. The first test asks whether the second reading is below pulse. The else-if then asks whether a third reading equals pulse. If the second reading equals pulse, the first test is false. If the millisecond then ticks over before the third read, the method falls through to the "advanced" branch. The doc comment above verifyClockRecheck already admits this: up to three readings are taken and each branch compares against a different later value.

A worked case makes it concrete. In verifyClockRecheck today, take pulse = 1000, a second reading of 1000 and a third reading of 1001. The method prints "muxhhjiorcuuw", the advanced line, although the pair of readings that decided the first branch was equal. With the change, the second reading is taken once into a local called later, and both tests use it. The same pulse = 1000, later = 1000 prints "vvrumwmcznz" and returns the unchanged code.

Now take pulse = 1000 and later = 998, as after a wall-clock correction. Today this prints "wamhrrhps". After the change it prints the same line and returns the went-back code. The inline comment about the clock being set back between the two reads becomes accurate in a stricter sense, because there really are exactly two reads now.

The feature itself is a return value. Each verifyClock method becomes int and returns one of three constants declared on the class: CLOCK_WENT_BACK as -1, CLOCK_UNCHANGED as 0 and CLOCK_ADVANCED as 1. Each branch still calls System.out.println with exactly the string it prints today and then returns its code. The output order and text are untouched.

The values -1, 0 and 1 mirror the sign of later minus pulse, in the spirit of Long.compare. That makes the codes easy to reason about, and a caller can test them with a simple sign check if it prefers.

I considered an enum instead of int constants. It would read well, but it would be the only nested type in a file whose helpers otherwise return just primitives, String and Date. It would also bring more weight than three named values need.

I also considered returning Long.compare(later, pulse) directly and dropping the branches. That would lose the per-branch print statements, which must stay, so the explicit if/else chain remains. A boolean would not do, because there are three distinct outcomes and "went back" is exactly the case the wall-clock comments in the file warn about.

Changing the return type from void to int is source-compatible for any code that calls these methods as statements. Such a call simply discards the value. The methods are package-private, so only code in this package can reach them. I found no callers anywhere else in the program, so nothing that compiles today stops compiling.

The class-level Javadoc currently says the class declares no fields. Once the three constants exist, that is false. I will reword it to say there are no instance fields, only constant outcome codes, so there is still no state carried between calls or across the lifecycle.

The header comment describes the comparisons as printing one of three fixed lines. It needs to mention the returned code too. The doc comment above verifyClockRecheck must drop the "up to three readings" explanation and say instead that exactly two readings are compared and that the code matches the printed line.

The constants are static final primitives, so they are compile-time constants. They add nothing to the activity's lifecycle, and onCreate is untouched. The other groups stay byte-for-byte as they are: the clock readers, the text helpers, the busyWait loops, the throwWrapped methods and the static log methods. None of them shares code with the comparisons.

Each method still takes its readings independently, so two different verifyClock methods called back to back can disagree. That is fine and matches the file's statement that the helpers share no state.

A test should pin down three things for at least one method. The returned value is one of -1, 0 or 1. In normal operation it is never CLOCK_WENT_BACK, because later is read after pulse from a clock nobody is adjusting. The printed line corresponds to the returned code: for verifyClockRecheck, "vvrumwmcznz" with 0 and "muxhhjiorcuuw" with 1. A tight loop over the method will usually produce 0, since both reads land in the same millisecond. That exercises the branch the old code could misreport. The test should accept either 0 or 1, not demand a particular one.

@@ -2,8 +2,9 @@
  * An Android activity whose only lifecycle work is to show one layout when it is created. Its
  * other members are standalone helpers that share no state and never call each other, so any of
  * them can run in any order. They fall into groups: readers of the current wall-clock time as a
- * long, a decimal string or a Date; clock comparisons that print one of three fixed lines; empty
- * counted loops; methods that always throw; and static methods that print a fixed line.
+ * long, a decimal string or a Date; clock comparisons that print one of three fixed lines and
+ * return a matching outcome code; empty counted loops; methods that always throw; and static
+ * methods that print a fixed line.
  */
 package com.jalbetec.tcxvr.drsvsm;
 
@@ -15,10 +16,19 @@
 import java.util.Date;
 
 /**
- * Declares no fields, so nothing here is carried between calls or across the activity's lifecycle
- * beyond what Activity itself keeps.
+ * Declares no instance fields, only the constant outcome codes below, so nothing here is carried
+ * between calls or across the activity's lifecycle beyond what Activity itself keeps.
  */
 public class LayoutActivity extends Activity {
+    /**
+     * Outcome codes returned by the verifyClock methods. They follow the sign of the second clock
+     * reading minus the first: the wall clock was set back, stayed within the same millisecond, or
+     * moved forward.
+     */
+    static final int CLOCK_WENT_BACK = -1;
+    static final int CLOCK_UNCHANGED = 0;
+    static final int CLOCK_ADVANCED = 1;
+
     /**
      * A Date built with no arguments holds the time at the moment it is constructed, and each call
      * returns a new object; currentDate below works the same way, so two calls in a row may differ
@@ -70,30 +80,39 @@
     }
 
     /**
-     * Takes one reading into pulse and then reads the clock again inside each test, so up to three
-     * readings are taken and each branch compares against a different later value.
-     */
-    void verifyClockRecheck() {
-        long pulse = System.currentTimeMillis();
+     * Takes one reading into pulse and a second into later, and compares only those two, so every
+     * branch judges the same pair. The returned code (CLOCK_WENT_BACK, CLOCK_UNCHANGED or
+     * CLOCK_ADVANCED) matches the line printed; the other verifyClock methods work the same way.
+     */
+    int verifyClockRecheck() {
+        long pulse = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // True only if the wall clock was set back between the two reads, since the clock
         // otherwise never goes below an earlier reading.
-        if (System.currentTimeMillis() < pulse) {
+        if (later < pulse) {
             System.out.println("wamhrrhps");
-        } else if (System.currentTimeMillis() == pulse) {
+            return CLOCK_WENT_BACK;
+        } else if (later == pulse) {
             System.out.println("vvrumwmcznz");
+            return CLOCK_UNCHANGED;
         } else {
             System.out.println("muxhhjiorcuuw");
-        }
-    }
-
-    void verifyClockBurst() {
-        long pulse = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pulse) {
+            return CLOCK_ADVANCED;
+        }
+    }
+
+    int verifyClockBurst() {
+        long pulse = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < pulse) {
             System.out.println("qarsbim");
-        } else if (System.currentTimeMillis() == pulse) {
+            return CLOCK_WENT_BACK;
+        } else if (later == pulse) {
             System.out.println("qyuqtspqa");
+            return CLOCK_UNCHANGED;
         } else {
             System.out.println("qtdnax");
+            return CLOCK_ADVANCED;
         }
     }
 
@@ -130,58 +149,78 @@
         return System.currentTimeMillis();
     }
 
-    void verifyClockCountdown() {
-        long pulse = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pulse) {
+    int verifyClockCountdown() {
+        long pulse = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < pulse) {
             System.out.println("ybmjtycus");
-        } else if (System.currentTimeMillis() == pulse) {
+            return CLOCK_WENT_BACK;
+        } else if (later == pulse) {
             System.out.println("ixhowi");
+            return CLOCK_UNCHANGED;
         } else {
             System.out.println("dzeznxlf");
-        }
-    }
-
-    void verifyClockBounds() {
-        long pulse = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pulse) {
+            return CLOCK_ADVANCED;
+        }
+    }
+
+    int verifyClockBounds() {
+        long pulse = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < pulse) {
             System.out.println("ibfhdiqhequfmu");
-        } else if (System.currentTimeMillis() == pulse) {
+            return CLOCK_WENT_BACK;
+        } else if (later == pulse) {
             System.out.println("asaar");
+            return CLOCK_UNCHANGED;
         } else {
             System.out.println("almwlnvvajzre");
-        }
-    }
-
-    void verifyClockRepeat() {
-        long pulse = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pulse) {
+            return CLOCK_ADVANCED;
+        }
+    }
+
+    int verifyClockRepeat() {
+        long pulse = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < pulse) {
             System.out.println("glcmp");
-        } else if (System.currentTimeMillis() == pulse) {
+            return CLOCK_WENT_BACK;
+        } else if (later == pulse) {
             System.out.println("poydhntqgwg");
+            return CLOCK_UNCHANGED;
         } else {
             System.out.println("qravoseyo");
-        }
-    }
-
-    void verifyClockSettle() {
-        long pulse = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pulse) {
+            return CLOCK_ADVANCED;
+        }
+    }
+
+    int verifyClockSettle() {
+        long pulse = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < pulse) {
             System.out.println("xldkfrlaovjo");
-        } else if (System.currentTimeMillis() == pulse) {
+            return CLOCK_WENT_BACK;
+        } else if (later == pulse) {
             System.out.println("lmyqbar");
+            return CLOCK_UNCHANGED;
         } else {
             System.out.println("oylvsjydnhelt");
-        }
-    }
-
-    void verifyClockCycle() {
-        long pulse = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pulse) {
+            return CLOCK_ADVANCED;
+        }
+    }
+
+    int verifyClockCycle() {
+        long pulse = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < pulse) {
             System.out.println("cdypjojzvqep");
-        } else if (System.currentTimeMillis() == pulse) {
+            return CLOCK_WENT_BACK;
+        } else if (later == pulse) {
             System.out.println("iurrhqss");
+            return CLOCK_UNCHANGED;
         } else {
             System.out.println("nalkrkfv");
+            return CLOCK_ADVANCED;
         }
     }
 
@@ -272,14 +311,18 @@
         }
     }
 
-    void verifyClockDwell() {
-        long pulse = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pulse) {
+    int verifyClockDwell() {
+        long pulse = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < pulse) {
             System.out.println("mnjuoifod");
-        } else if (System.currentTimeMillis() == pulse) {
+            return CLOCK_WENT_BACK;
+        } else if (later == pulse) {
             System.out.println("ofxqsoqukj");
+            return CLOCK_UNCHANGED;
         } else {
             System.out.println("qckps");
+            return CLOCK_ADVANCED;
         }
     }
 
